The plugin remembers the last blood pressure reading it reported and answers "nodata" whenever a later session returns the same record. That memory lasts as long as the plugin instance and cannot be cleared. A kiosk that switches to a new visitor, or a screen that needs to show the current reading again, has no way to get it. Add a JavaScript action, reset_last_record, that forgets the remembered reading.

Today onSessionComplete takes the last measurement record and compares five values against the fields LastDiastolicKey, LastSystolicKey, LastTimeStampKey, LastPulseRateKey and LastMeanArterialPressureKey. Those are DiastolicKey, SystolicKey, TimeStampKey, PulseRateKey and MeanArterialPressureKey, read with optString. If all five match, the status is "nodata". Otherwise the fields are overwritten and the status is "success". The fields start as empty strings and nothing ever resets them. Only the next successful, different record changes them. So once a reading has been shown, the JavaScript side cannot ask for that same reading again until the device stores a new one. In a kiosk that serves several people in turn, the app has no way to start over at each visitor.

The simplest fix is a new execute action that puts the five fields back to their starting empty strings. I could add a flag argument to start_Register_and_getData that skips the duplicate check. That would change how an existing action reads its arguments, and every session call would then have to carry the choice. A separate action leaves start_Register_and_getData exactly as it is and lets the page decide when a reset makes sense, for example on a new visitor. The action needs no controllers and no stored callback, so it belongs with get_bonded_devices, is_device_bonded and init_pin. Those run before start_all_controller and reply on their own callbackContext. The comment above them says "three", so it must become "four". The reply is "success", the same plain string init_pin and stop_scan use. The real work goes in a small private helper next to the fields it touches. I also extend the fields' javadoc so it no longer suggests the values only ever grow from empty.

Here is an example. A session reports systolic 120, diastolic 80 and timestamp T with status "success". The five fields now hold those values. A second session returns the identical record and, under the present lines, gets "nodata". With reset_last_record called between the two sessions, the fields are empty again. The second session then compares 120/80/T against empty strings, finds a difference, and reports "success" with the full record. Without a reset, behaviour is unchanged. The pin map, mOption and the stored mCallBack are not touched, so a reset does not interrupt a running scan or session.

There is one edge case. A reset sent while a session is finishing races with onSessionComplete, which runs on the controller's thread. The worst outcome is that one reading is reported as "success" once more, which is harmless. I do not add locking for it. Unknown actions still fall through and return false as before.

A test through Cordova.exec should check three things. It should check that "reset_last_record" answers "success" before any scan has been started. It should check that it works when called twice in a row. And, with a stubbed session, it should check that an identical record reported after a reset comes back as "success" instead of "nodata".

@@ -75,6 +75,7 @@
     private final String get_bonded_devices = "get_bonded_devices";
     private final String is_device_bonded = "is_device_bonded";
     private final String init_pin = "init_pin";
+    private final String reset_last_record = "reset_last_record";
     private final String TAG = "OMRON";
 
     private Set<BluetoothDevice> paired_devices;
@@ -110,13 +111,27 @@
     /**
      * Values of the last record reported as success, compared as strings in onSessionComplete. All
      * five start empty, so a record lacking every one of these keys compares equal on the first
-     * session and is reported as nodata.
+     * session and is reported as nodata. reset_last_record empties them again, after which the
+     * next record read is compared against empty values, as on the first session.
      */
     private String LastDiastolicKey = "";
     private String LastSystolicKey = "";
     private String LastTimeStampKey = "";
     private String LastPulseRateKey = "";
     private String LastMeanArterialPressureKey = "";
+
+    /**
+     * Returns the five remembered values to their empty starting state, so the duplicate check in
+     * onSessionComplete no longer matches the record reported before.
+     */
+    private void resetLastRecord() {
+        this.LastDiastolicKey = "";
+        this.LastSystolicKey = "";
+        this.LastTimeStampKey = "";
+        this.LastPulseRateKey = "";
+        this.LastMeanArterialPressureKey = "";
+        Log.d("OMRON", "reset last record");
+    }
 
     public omron() {
 
@@ -154,9 +169,15 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // These three actions reply on their own callback and return before start_all_controller,
+        // These four actions reply on their own callback and return before start_all_controller,
         // so they work even before any scan or session has begun.
-        if (action.equals(get_bonded_devices)) {
+        if (action.equals(reset_last_record)) {
+            // Forgets the last reported reading so the next session reports its latest record
+            // even if it matches the one shown before.
+            resetLastRecord();
+            callbackContext.success("success");
+            return true;
+        } else if (action.equals(get_bonded_devices)) {
             JSONObject pared_devices = getBondedDevices();
             callbackContext.success(pared_devices);
             return true;
